The email login tests cover a clean good login and a pair of refused ones, but they leave two gaps. The refusal test checks that the screen stays open and nobody is signed in. It never checks that nothing was forwarded to the feedback screen, which is the real danger of a half-handled refusal. No test shows that the screen still works after a refusal. A user who mistypes the email once must be able to correct it, sign in and land on the original target. Both guarantees should be pinned down.

The test class drives the login gate in front of the feedback route. `gateToFeedback` asks `UserRouterUtils` for the feedback path and pops the gate intent with `getNextStartedActivity`. It checks that the intent targets `LoginActivity` and carries the path in `RouterPath`, then builds the activity from that intent. `login` types into the two fields, clicks the button and idles the main looper. The first test expects a good login to store the user, fire the `advertiser_info` request with the session and forward to `FeedbackActivity`. The second expects refused input to produce the `not_email` or `not_password` toast, keep the activity alive and leave `isLoggedIn` false.

The refusal test has a blind spot. A refusal could still start the target activity, for example if the format check showed the toast and then fell through into the forwarding code. That test would not notice. `isFinishing` stays false in that case and nobody is stored, so both closing asserts pass. The gate intent has already been consumed inside `gateToFeedback`, so the queue of started activities is exactly where a stray forward would show up. Asserting that the next started activity is null after both refusals closes the gap cheaply and precisely.

The second gap is recovery. Each test begins from a fresh gate and performs either only good input or only bad input. Nothing shows that a refusal leaves the screen in a state where a corrected attempt succeeds. A regression could set a flag that disables the button, or swallow the next click. The comment on `login` also says the looper idle re-arms ButterKnife's click debounce, and that promise only matters when one screen sees two clicks. The refusal test does click twice, but both clicks are refused, so a lost second click would fail its `not_password` toast assertion, yet nothing there shows a second click signing in. A new test should refuse once with a bad email, then log in with the good pair on the same activity. It should then expect the full success outcome.

That success outcome is already spelled out in the first test: wait for `isFinishing`, then check `isLoggedIn`, a non-empty account name, the stored email, the `Asked.since` check on the `advertiser_info` path with the session, and the forward. I keep all of these in the new test rather than a reduced subset, because a recovered login that skips the advertiser request is as broken as one that never signs in. The forward check is the piece both success tests share, and it is where a null intent would currently blow up with a bare NullPointerException on `getComponent()`. So I move it into a small static helper. The helper first asserts the intent is not null with a message, then compares the class name against `FeedbackActivity`. The first test calls the helper instead of its two inline lines. Its check only gets stricter, since a missing forward now fails with a readable message instead of an exception.

In the new test, after the forward I also assert that no further activity was started. For the input "ann.mail.example" / "secret12" followed by "ann@mail.example" / "secret12", the first click should start nothing and the second should start exactly one `FeedbackActivity`. Any earlier stray forward to `FeedbackActivity` would appear as the first queued intent and pass the helper's class check, but the second click's forward would then be left behind and fail the null check. A double forward would leave a second intent behind and fail the null check. Between the two clicks I assert the `not_email` toast and that nobody is logged in yet. That confirms the first attempt really was refused rather than silently accepted before the second click.

I considered widening the gate helper to take an arbitrary route so that recovery could be tried on another target. However, the only route and target class this file knows are the feedback ones, and inventing another path would rest on guesses about the router table. The recovery question does not depend on the target anyway.

I also considered testing other refusal inputs, such as an empty password or digits only. The refusal test's own comments only state what happens for a missing '@' and for a password without digits. Asserting toasts for other inputs would assume behaviour I cannot ground here, so the new test reuses the known-refused email.

Edge cases: `@Before` signs out before each test, so the new test starts logged out like the others. `Asked.since(0, …)` matches on the session value just read, which is created by this test's own login, so a record left by the first test should not satisfy it unless sessions repeat. That is probably not the case, but it is worth keeping in mind. Looper idling after each `login` keeps the two clicks independent of the debounce, as the comment on `login` already says.

The comments need to follow the tests. The header paragraph describes "one test" and "the other" and must now describe three. The comment in `gateToFeedback` says the later call "in the first test" sees only what the login starts. The forward helper and the new null checks rely on that too, so it should speak of the later calls in the tests generally.

For imports, the helper needs `assertNotNull` and the new checks need `assertNull`, both static imports from `org.junit.Assert` next to the existing ones. Nothing else in the file changes. The refusal test keeps every existing assert and gains one, and the success test keeps its asserts while routing the forward check through the helper.

@@ -3,8 +3,9 @@
  * is signed in. gateToFeedback asks the router for the feedback route, checks that the started
  * intent targets LoginActivity with the route in RouterPath, and builds the activity from that
  * intent. login fills both fields, clicks and idles the main looper. One test checks that a good
- * login stores the user and forwards to FeedbackActivity; the other checks that bad input gets a
- * toast and stores nothing.
+ * login stores the user and forwards to FeedbackActivity; another checks that bad input gets a
+ * toast, stores nothing and forwards nowhere; the third checks that a refused attempt leaves the
+ * screen usable, so correcting the input signs in and forwards exactly once.
  */
 package com.bytedance.ad.videotool.view.login;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
     private LoginActivity gateToFeedback() {
         UserRouterUtils.navigate("/user/view/activity/FeedbackActivity", null);
         // getNextStartedActivity removes the recorded start it returns, so this takes the gate
-        // intent and the later call in the first test sees only what the login starts.
+        // intent and later calls in the tests see only what the login starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/user/view/activity/FeedbackActivity", intent.getStringExtra("RouterPath"));
@@ -61,6 +64,12 @@
         ((EditText) activity.findViewById(R.id.activity_login_emailPasswordEditText)).setText(password);
         activity.findViewById(R.id.activity_login_loginBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // also re-arms ButterKnife's click debounce
+    }
+
+    private static void assertForwardedToFeedback() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login forwarded to nothing", next);
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,8 +87,7 @@
         // The session just read from UserSp is passed as the match value together with the
         // advertiser_info path.
         assertTrue(Asked.since(0, "video_capture/api/user/advertiser_info", session));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        assertForwardedToFeedback();
     }
 
     @Test
@@ -95,5 +103,30 @@
         // Neither refusal closes the screen or signs anyone in.
         assertFalse(activity.isFinishing());
         assertFalse(UserSp.getInstance().isLoggedIn());
+        // Nor does either refusal forward: the gate intent was taken in gateToFeedback, so any
+        // started activity left now would be a forward that slipped past the format checks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedLoginAfterRefusalSignsInAndForwardsOnce() throws Exception {
+        LoginActivity activity = gateToFeedback();
+        // The first attempt is refused, as in the test above.
+        login(activity, "ann.mail.example", "secret12");
+        assertEquals(activity.getString(R.string.not_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSp.getInstance().isLoggedIn());
+
+        // The same screen then accepts the corrected email.
+        login(activity, "ann@mail.example", "secret12");
+        Waits.until(activity::isFinishing);
+
+        assertTrue(UserSp.getInstance().isLoggedIn());
+        String session = UserSp.getInstance().getAccountName();
+        assertFalse(session.isEmpty());
+        assertEquals("ann@mail.example", UserSp.getInstance().getEmail());
+        assertTrue(Asked.since(0, "video_capture/api/user/advertiser_info", session));
+        // Exactly one forward: the refused attempt started nothing before the corrected one.
+        assertForwardedToFeedback();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
